When the DM session retry alarm fires before the service is bound, the receiver still sends the retry-timer-expired message and then resets the interrupt_alarm preference to -1L. The session alarm already guards against this: when the service is unbound it re-arms itself a minute later. The retry alarm has no such guard, so an early retry can be lost along with the stored alarm state. A retry alarm that fires while the service is unbound should be re-armed the same way, and the preference should stay as it was until the message is actually delivered.

The receiver handles four actions. The session alarm branch is the only one that checks `mApp.isServiceBound()`. When the service is bound, it sends `INTERRUPT_ALARM_EXPIRED` and clears `interrupt_alarm` to -1L. When it is not bound, it logs and calls `setAlarmWithOffset(Constants.Alarm.alarm_offset, new Intent(Constants.Alarm.session_alarm_intent), context)`. That re-arms the same action and leaves the preference alone. The existence of this check suggests that a message sent while the service is unbound is probably not handled by anything.

The retry branch has no such check. For `dmsession_retry_alarm_intent` it logs, calls `mApp.sendMessage(StateMessage.INTERRUPT_RETRY_TIMER_EXPIRED)` and then `setPrefs(Constants.Alarm.interrupt_alarm, -1L)` unconditionally. Take a retry alarm that fires during startup, before binding. The message goes nowhere and the preference saying an interrupt alarm is pending is wiped. Nothing re-arms the alarm, so the DM session retry silently never happens. That is the weakness I want to close.

I will make the retry branch behave like the session branch. The existing "RETRY_TIMER_EXPIRED" log line stays as the first statement, since the timer really has expired in both cases. After it, the branch checks `isServiceBound()`. If bound, it sends `INTERRUPT_RETRY_TIMER_EXPIRED` and clears the preference exactly as today. If not bound, it logs a rescheduling line and calls `setAlarmWithOffset` with `Constants.Alarm.alarm_offset` and a new Intent carrying only `dmsession_retry_alarm_intent`. The preference is left untouched, as the session reschedule does.

I considered pulling both branches into one helper that takes the message to send. The type of the `StateMessage` constants is not something this file pins down, so such a helper would have to guess a parameter type. I also want the session branch to stay exactly as it is, with the same log texts. Mirroring the structure inside the retry branch is small and keeps each action's logging intact.

I also considered re-arming with the received `intent` rather than a fresh one. The session branch deliberately builds a new Intent with only the action, and the retry alarm is probably armed elsewhere the same way. Reusing the delivered intent could carry over a component or flags that the original did not have. Building it from the action keeps the two reschedules consistent.

`setAlarmWithOffset` uses request code 0 with `FLAG_UPDATE_CURRENT` for whatever intent it is given. Both alarms could now be re-armed at the same time, so I checked whether one could overwrite the other. PendingIntent identity compares the intent action, and the two actions differ, so the two pending alarms stay separate. I will note this in the method's doc comment, which today only says "Sets the alarm with an offset" and does not mention that it serves both alarms. I will also correct the header comment, which says that only a session alarm is re-armed when the service is unbound.

The system alarm start and end actions still send unconditionally. They report a transient external state, and replaying an "end" a minute late would more likely confuse the state machine than help. The branch comment about unmatched actions falling through also remains true.

Here are two examples for the retry action. With `isServiceBound()` false, the present code calls `sendMessage(INTERRUPT_RETRY_TIMER_EXPIRED)` and sets `interrupt_alarm` to -1L. The new code sends nothing, leaves `interrupt_alarm` at its stored value, and sets an RTC_WAKEUP alarm at `System.currentTimeMillis() + alarm_offset`, which the header puts at one minute (60,000 ms). With `isServiceBound()` true, both versions send the message and then store -1L. If the service stays unbound, the alarm keeps re-arming every offset until binding, the same loop the session alarm already accepts.

A test should broadcast the retry action with the app reporting unbound. It should assert that no message is sent and that the preference is not written. It should also assert that AlarmManager holds a wakeup alarm for the retry action about `alarm_offset` ahead. With the app reporting bound, the test should assert that the message is sent and that -1L is stored afterwards. A third case should re-arm both alarms in turn and confirm that two distinct pending alarms exist.

@@ -1,9 +1,10 @@
 /*
  * Turns alarm broadcasts into state-machine messages: onReceive compares the intent action with
  * the Constants.Alarm strings and sends the matching StateMessage through the ReceiverAppInterface
- * obtained from DMApp. A session alarm that fires before the service is bound is not dropped;
- * setAlarmWithOffset re-arms it alarm_offset (one minute) later. After a session or retry alarm
- * message is sent, the interrupt_alarm preference is reset to -1L.
+ * obtained from DMApp. A session or retry alarm that fires before the service is bound is not
+ * dropped; setAlarmWithOffset re-arms it with the same action alarm_offset (one minute) later and
+ * the interrupt_alarm preference is left as it was. After a session or retry alarm message is
+ * sent, the interrupt_alarm preference is reset to -1L.
  */
 package com.samsung.sdm;
 
@@ -48,8 +49,16 @@
         } else if (Constants.Alarm.dmsession_retry_alarm_intent.equals(action)){
             // retry alarm expired
             Logger.v(LOG_TAG, "Android Session ALARM: RETRY_TIMER_EXPIRED");                
-            mApp.sendMessage(StateMessage.INTERRUPT_RETRY_TIMER_EXPIRED);
-            mApp.getPrefsManager().setPrefs(Constants.Alarm.interrupt_alarm, -1L);
+            if (mApp.isServiceBound()) {
+                mApp.sendMessage(StateMessage.INTERRUPT_RETRY_TIMER_EXPIRED);
+                // As with the session alarm, the preference is cleared only after the message
+                // is sent. The reschedule branch below leaves it as it was.
+                mApp.getPrefsManager().setPrefs(Constants.Alarm.interrupt_alarm, -1L);
+            } else {
+                Logger.v(LOG_TAG, "Rescheduling SDM Retry ALARM as service is not binded");
+                // Re-armed like the session alarm, with a new Intent carrying only the retry action.
+                setAlarmWithOffset(Constants.Alarm.alarm_offset, new Intent(Constants.Alarm.dmsession_retry_alarm_intent), context);
+            }
         } else if (Constants.Alarm.system_alarm_intent_start.equals(action)) {
             Logger.v(LOG_TAG, "ANDROID SYSTEM ALARM INTERRUPT START");
             // Actions that match none of the four strings fall through and are ignored.
@@ -61,7 +70,9 @@
     }
 
     /**
-     * Sets the alarm with an offset
+     * Sets the alarm with an offset. Used to re-arm the session and retry alarms while the
+     * service is not bound. Both use request code 0, but their intents carry different actions,
+     * so re-arming one does not replace a pending alarm for the other.
      * @param offset
      * @param intent
      * @param context
